With autoplay on, scrolling through the list starts playback for each row that becomes the middle one on the way. Let callers pass `selectWhenSettled` to `DataListItem` so the current item changes only once scrolling stops. Without it, selection must stay immediate as today.

A row whose index equals `middleIndex` compares its id with the id in `currentData` and, if they differ, writes itself into the UI state and calls `playAIData` when autoplay is on. Nothing there asks whether the list is still moving. Since `middleIndex` follows `firstVisibleItemIndex`, each row composed as the middle one during a fling becomes current, although the user is only passing it.

I want this as a choice for the caller, because following the middle row live is reasonable for a list without sound. A trailing constructor parameter that defaults to false does that: `DataListScreenContent` builds the item with four positional arguments and keeps compiling with immediate selection. The pager already reports `isScrollInProgress`, so I prefer it to a timer, which would need a delay to tune. Holding back only the playback call would be wrong: `currentData` would already carry the new id, so the id check would fail when the list stops and the row would never play.

Take `currentData` at row 11 and a scroll in which rows 12, 13 and 14 are each composed as the middle one, with autoplay on. Today that gives three state writes and three `playAIData` calls. With the option set, rows 12 and 13 do nothing, and row 14 is selected and played once the scroll ends. If the list comes back to rest on row 11, the ids match and playback is not restarted.

The waiting row has to wake up by itself. Reading the scroll state during composition should recompose it when the value turns false, and a test should pin that down along with the default case. The `notifyCurrentItem` log line sits in the same block, so it also waits when the option is on. `z` still marks the middle row during the scroll, so the comment calling that row the current one needs softer wording.

@@ -35,6 +35,9 @@
     private val pager: LazyListState,
     private val host: NavController,
     private val items: List<AIData>,
+    // When true, the middle row becomes the current item only after the list has stopped scrolling.
+    // When false, it does so as soon as it reaches the middle.
+    private val selectWhenSettled: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -53,7 +56,8 @@
         // gives 18, not 146, so the body runs even when the composer is skipping.
         if ((i2 and 731) != 146 || !composer.skipping) {
             val aiData = items[index]
-            // The item in the middle of the visible range is the current one
+            // The item in the middle of the visible range is the one to make current. With
+            // selectWhenSettled it can differ from the view model's current data during a scroll.
             val middleIndex = pager.firstVisibleItemIndex + ((pager.layoutInfo.visibleItemsInfo.size - 1) / 2)
             // With first visible index 10 and five visible items the middle is 12. With four items
             // it is 11, rounding down. With no visible items, (0 - 1) / 2 truncates to 0, so the
@@ -106,7 +110,14 @@
                 }
                 composer.endReplaceableGroup()
             }
-            if (index == middleIndex) {
+            // With selectWhenSettled the middle row waits for the scroll to end, so rows that only
+            // pass through the middle are neither selected nor played. The scroll state is read
+            // during composition, so the waiting row recomposes and takes over once the list comes
+            // to rest. The id check below is held back as well, because writing the current data
+            // early would keep the row from starting playback later.
+            val isWaitingForSettle =
+                index == middleIndex && selectWhenSettled && pager.isScrollInProgress
+            if (index == middleIndex && !isWaitingForSettle) {
                 AppLog.logger.log("notifyCurrentItem. isEqual = ${(viewModel.uiState.value.currentData?.id?.value != aiData.id.value)} aiData.id = ${aiData.id.value} currentData = ${viewModel.uiState.value.currentData?.id?.value}")
                 // Ids are compared rather than objects. A recomposition of the same middle row
                 // therefore neither rewrites the current data nor restarts playback; only a change
